The stand-in page starts the applet but never gives it the rest of the lifecycle a browser provides. Minimising the window leaves the applet running as if nothing happened, and closing it ends the program at once, without stop() or destroy(). An applet that starts threads or timers in start(), or releases things in destroy(), is never exercised on those paths. The window should drive stop(), start() and destroy() the way a browser does when the page is hidden, shown again or left.

Today the frame is built inside the invokeAndWait block with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), then applet.init() and applet.start() are called once and the window is shown. There is no listener on the frame. Minimising the window calls nothing on the applet. Closing it makes Swing call System.exit(0) straight away, so neither stop() nor destroy() ever runs. The header comment says the class does the page's part and no more. A browser's part of the applet contract, though, includes calling stop() when the page is hidden and start() again when it comes back. On leaving, it calls stop() and then destroy(). That half is missing, so code in an applet's stop() or destroy() is dead under this harness.

The change puts a WindowAdapter on the frame. windowIconified stands in for the page being hidden, windowDeiconified for it being shown again, and windowClosing for leaving the page. I could have kept EXIT_ON_CLOSE and added a shutdown hook that calls stop() and destroy(). That would run them off the event thread, after Swing has started tearing down, and it would say nothing about hiding and showing. Handling windowClosing myself is the direct route. The close operation becomes DO_NOTHING_ON_CLOSE, and the listener calls stop(), destroy(), frame.dispose() and finally System.exit(0). Closing the window therefore still ends the program with the same status as before, only now after the applet has been shut down properly.

The applet's lifecycle forbids a second stop() without a start() in between. So the adapter keeps a started flag, set to true because start() runs after the listener is added and before the window can show. windowIconified stops only when started is true. windowDeiconified starts only when it is false. windowClosing stops only if the applet is still running, then always destroys. All these callbacks arrive on the event dispatch thread, the same thread that ran init() and start(), so the flag needs no synchronisation. The listener is registered before init(), but no window event can fire before setVisible(true), so the order inside the block is safe.

Take two examples. Under the present lines, minimising and restoring the window produces no calls at all, and closing it produces no calls either, just the exit. Under the new lines, minimising calls stop() and restoring calls start(). Closing then calls stop() and destroy() before exit with status 0. If the window is minimised and then closed from the taskbar, the calls are stop() on minimising, then only destroy() on closing, because started is already false.

The reading of standard input on the main thread stays as it is. setValues is still invoked by reflection from that loop, off the event thread, as the browser's bridge would. A line arriving while the window closes may race with destroy(), but System.exit ends the loop immediately after, just as EXIT_ON_CLOSE did. The header comment says nothing of stop() or destroy(), so it needs a line describing the new behaviour. The inline comment on the close operation becomes wrong and is replaced. WindowAdapter and WindowEvent need imports.

A test should use a small applet that records its lifecycle calls in order. It should check that iconify then deiconify yields stop, start. It should check that close yields stop, destroy. It should also check that iconify then close yields stop, destroy with no second stop.

@@ -1,11 +1,14 @@
 // Stands in for the web page that hosts the applets, since no browser or JDK runs applets any more.
 // It does the page's part and no more: <applet code=...> with its <param> tags in a 600x300 area,
-// and the page's script calling setValues(String) with each line typed on standard input.
+// the page's script calling setValues(String) with each line typed on standard input, and the
+// browser's lifecycle: stop() and start() as the window is minimised and restored, stop() and destroy() as it closes.
 // java -cp target/classes example/AppletPage.java BarChartApplet num_columns=4 values=10,25.5,40,24.5 ...
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -39,7 +42,39 @@
 
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame(args[0]);
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); //closing the window ends the program
+            //leaving the page: the browser stops the applet, then destroys it, before the page goes
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                private boolean started = true; //start() runs below, before the window shows
+
+                //the page hidden and shown again: stop() and start(), never twice in a row
+                @Override
+                public void windowIconified(WindowEvent e) {
+                    if (started) {
+                        applet.stop();
+                        started = false;
+                    }
+                }
+
+                @Override
+                public void windowDeiconified(WindowEvent e) {
+                    if (!started) {
+                        applet.start();
+                        started = true;
+                    }
+                }
+
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    if (started) {
+                        applet.stop();
+                        started = false;
+                    }
+                    applet.destroy();
+                    frame.dispose();
+                    System.exit(0); //closing the window still ends the program
+                }
+            });
             frame.add(applet);
             applet.init();
             applet.start();
